On the search screen, someone who has typed a keyword cannot start the search from the on-screen keyboard and has to reach for the button in the page. The keyboard should offer a search key that runs the search for the typed text, as people expect from a search box.

When initEvent wires up search_edit, it attaches a TextWatcher, which hears about text changes and nothing else. Pressing the keyboard's action key is not a text change, so it arrives as an editor action, and initEvent sets up no listener for one. The field also isn't told here which action it should offer, so the key may not even look like a search key.

I want the key to go through the existing search method, so that a keyword takes the same path however it is submitted. The history list already calls search with true because its keyword still has to be put into the box. Here the text is already in the box, so I pass false and avoid a needless setText that would wake the watcher. Searching from the watcher on every keystroke would be the other option, but it would fire on half-typed words.

A multi-line field usually gets an Enter key in place of the action key, so the box has to be single-line as well as carry IME_ACTION_SEARCH. The order matters: setSingleLine can set the text again internally, and with the watcher already attached that could count as a change while the screen is still being built. I therefore do this setup before addTextChangedListener. The layout probably makes the box single-line already, in which case nothing looks different.

With " shoes " in the box, the search key reaches no code in initEvent today; afterwards it calls search("shoes", false). With only spaces it calls search("", false), leaving the empty case to search, which should reject it just as for any other caller. Other action ids return false and keep their default handling. A test should send IME_ACTION_SEARCH to the field with a padded keyword and with blanks, and check that another action id is not consumed. Whether the keyboard should also close afterwards is a separate question that I leave alone.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,6 +113,22 @@
     }
 
     private void initEvent() {
+        // A multi-line field would get an Enter key instead of the search key. setSingleLine can
+        // set the text again, so it runs before the watcher is registered.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyword is already in the edit box, so it is not filled in again.
+                search(v.getText().toString().trim(), false);
+                return true;
+            }
+        });
+
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
